Each deep link offered to the promotion handler repeats setup work that never varies between links, and a matching link also has its query parameter names copied needlessly. Handling a link should cost only the work that link needs, with matching and navigation unchanged.

handleDeepLink creates a UriMatcher on every call, reads two path strings through activity.getString and registers both with addURI, all before it knows whether the URI is a savings link. A link that matches nothing therefore pays the full setup just to be turned away. For a link that does match, uri.queryParameterNames already returns a Set of names, and toSet() copies it before FilterUriParser reads it.

I keep the matcher in a private nullable property, fill it on the first link and reuse it afterwards. It cannot be built at construction, because the strings come from the activity, which only arrives with the call. A static holder would also serve several handler instances, but it would keep state alive across tests that use different resources. The property helps only where one handler instance receives several links, which is probably how the dispatcher holds it. The matcher stores only the strings and codes, so no activity is retained.

Take two links passed to the same handler. At present they cause two matchers, four getString calls for the paths and four addURI calls; with the property they cause one matcher, two getString calls for the paths and two addURI calls, and codes 1 and 2 keep their meaning. For a query such as sort=price&size=M, the parser today receives a copy holding sort and size; without toSet() it receives the set from Uri itself, with the same names in the same order. Uri wraps that set as unmodifiable, and the parser cannot be relying on mutation, since toSet() returns a read-only Set type.

The one assumption is that the two path resources do not differ by locale or other configuration, because a reused matcher would not notice a change. That is likely for link paths but still has to be checked in the resources. The property is unsynchronised, which suits calls that come with an Activity and so probably run on the main thread. A test should send a plain link, a group link and an unrelated URI through one handler instance, and expect true, true and false.

@@ -25,18 +25,22 @@
 class PromotionBrowseDeepLinkHandler @Inject constructor(
     private val navigator: Navigator,
 ) : DeepLinkHandler {
+    // Built from the string resources on the first link and reused for every later one. The deep
+    // link paths are taken to be the same in every locale, so any activity may supply them.
+    private var savingsUriMatcher: UriMatcher? = null
+
     override fun handleDeepLink(
         activity: Activity,
         uri: Uri,
         extraParameters: Map<String, String>,
     ): Boolean {
         val uriMatcher =
-            UriMatcher(UriMatcher.NO_MATCH).apply {
+            savingsUriMatcher ?: UriMatcher(UriMatcher.NO_MATCH).apply {
                 addURI("*", activity.getString(ResourceIds.savingsDeepLinkPath), 1)
                 // Code 1 is the plain savings link and code 2 a savings group; any other URI
                 // returns false.
                 addURI("*", activity.getString(ResourceIds.savingsGroupDeepLinkPath), 2)
-            }
+            }.also { savingsUriMatcher = it }
         // Every branch of the when either assigns this once or returns, so it always has a value
         // at the navigation call.
         val savingsGroupId: String
@@ -65,7 +69,7 @@
             savingsGroupId,
             activity,
             extraParameters["sourceEventId"] as? UUID,
-            FilterUriParser.toSortAndFilterArguments(uri.queryParameterNames.toSet(), uri),
+            FilterUriParser.toSortAndFilterArguments(uri.queryParameterNames, uri),
         )
         return true
     }
